On the category price screen, a user's place is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. Once prices load again, the right pane always shows the first category, whatever row was chosen before. Someone comparing prices deep in a long list has to find the category and the line again. The screen should come back on the chosen category, marked as current, with both panes scrolled where they were. If that row no longer exists, show the first category. A fresh opening must look as it does today.

The need comes from what happens when a price response arrives. As long as the list has at least one entry, the right pane is given the children of list.get(0), with no regard for any choice the user made earlier. A tap passes its position to both adapters and then forgets it: the activity holds no field for the chosen row. The only thing it reads back when it is set up is the "id" extra from the intent, which says whose prices to load and nothing about where the user was.

Within one activity instance this is mostly harmless, because the adapters hold the tapped position. It breaks when the platform destroys the activity and builds a new one. The new instance gets new adapters and probably loads the prices again through loadData, and the response then fills the right pane from the first category. The cause is therefore missing saved state, not a fault in the tap handling.

The platform already offers the right place for this: onSaveInstanceState for writing, and the bundle that initView receives for reading. I prefer that to marking the activity as handling configuration changes itself, since that would cover rotation but not a reclaimed process, and it would mean touching the manifest. Static fields or preferences would outlive the visit and leak one customer's place into another's. The bundle has the lifetime I want, because a fresh opening starts without it.

What to store is the next question. The position in the left list is what both adapters already take, through setSelectPosition and setCurrentPos, so it is the natural value. A category identifier would survive a reordering on the server, but I would have to check what the list entries expose, and the adapters would still need a position in the end. The cost is that if the server inserts a category above the chosen one between two loads, the restored row is its neighbour. I accept that for a short interruption.

I want to tell "nothing tapped yet" apart from "row 0 tapped". Starting the field at RecyclerView.NO_POSITION does that, and it lets a fresh opening go through exactly the same single setNewData call as now. Calling the position setters on a first load would probably be harmless, but that depends on how the adapters start out, and there is no reason to rest anything on it.

The four adapter calls made on a tap are also the calls a restore needs: select position, children, current position, then a full redraw of the left list. I move them into one method, showCategory, which also records the position, and use it from both the tap and the response. The order of the calls stays as it is, so a tap does what it does today, plus remembering the row. Keeping a second copy in the response handler would invite the two to drift apart.

The scroll offsets need more care than the position. Restoring them in initView is too early, because the lists are most likely still empty then, and a layout pass over an empty list can use up the restored state. So initView only puts the two parcelables aside, and they are handed to the layout managers once the response has supplied rows. Each one is cleared after use, so a later response in the same instance doesn't pull the lists back to an old offset.

There is a trap when the activity is recreated twice in quick succession, before the second load has finished. At that moment the lists are empty, and asking the layout managers for their state would overwrite a good offset with a meaningless one. When saving, I therefore write the pending value if there is one and the live state otherwise. The chosen position has no such problem, since the field is filled from the bundle straight away and is simply written out again.

Take a list of eight categories where the user has tapped position 3 and then rotates the device. Under the present lines the new instance receives the response, finds the size greater than 0, and shows the children of entry 0. Under the new lines the bundle carries 3, the test 3 < 8 holds, and showCategory gives the right pane the children of entry 3 and marks row 3 in both adapters, after which the two offsets are applied. With no tap before the rotation the field is still NO_POSITION, so entry 0 is shown as today, but the offsets come back.

The other example is a saved position of 5 with a reload that returns only four categories. Reading entry 5 would throw an IndexOutOfBoundsException, which the existing catch for NullPointerException doesn't cover, so the bound has to be checked first. Here 5 < 4 fails, both pending offsets are dropped because they belong to a list that has changed, and category 0 is shown and marked. An empty or null list never reaches this code: the size check or the existing catch stops it, and the pending values stay for a later response.

One consequence goes slightly beyond recreation. If a second response ever reaches the same instance, the chosen category now stays on the right, where today the pane goes back to the first category while nothing in that branch updates the mark on the left. That fits the same purpose, so I keep it. I leave alone how the right pane scrolls on an ordinary tap. The opening comment says that a response shows the first category's children, which stops being the whole truth, so it has to be reworded.

A test should recreate the activity after a tap on a later row and check the right pane's contents, both adapters' positions and the two offsets once the response is delivered. It should also pin a recreation before the response arrives, a shorter list on reload with its fallback to row 0, and a first opening without a bundle, where neither position setter is called. The base class probably passes the bundle from onCreate on to initView unchanged; that is worth confirming, because the restore depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows category prices in two panes: the left list holds top-level categories and the right list
  * holds the children of the selected one. loadData sends the presenter the id taken from the
- * intent extra "id". onSuccess fills the left list and shows the first category's children on the
- * right. Tapping a left row swaps the right list to that row's children and marks the row as
- * current in both adapters.
+ * intent extra "id". onSuccess fills the left list and shows the chosen category's children on the
+ * right, or the first category's when none has been chosen. Tapping a left row swaps the right list
+ * to that row's children and marks the row as current in both adapters. The chosen row and the
+ * scroll offsets of both lists survive recreation of the activity.
  */
 package com.lib.jiabao_w.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,6 +54,18 @@
      * Read from the intent extra "id" in initView; it stays null if that extra is absent.
      */
     private String customer_id;
+    private static final String STATE_SELECTED_POSITION = "sorting_selected_position";
+    private static final String STATE_LEFT_SCROLL = "sorting_left_scroll";
+    private static final String STATE_RIGHT_SCROLL = "sorting_right_scroll";
+    /**
+     * Row of the chosen category in the left list; NO_POSITION until a row has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Saved scroll offsets that wait for the lists to be filled; null when there is nothing to restore.
+     */
+    private Parcelable pendingLeftScroll;
+    private Parcelable pendingRightScroll;
 
 
     @Override
@@ -71,6 +85,11 @@
         setContentView(R.layout.activity_scrap_price);
         unbinder = ButterKnife.bind(this);
         customer_id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingLeftScroll = savedInstanceState.getParcelable(STATE_LEFT_SCROLL);
+            pendingRightScroll = savedInstanceState.getParcelable(STATE_RIGHT_SCROLL);
+        }
 
         titleBar.getRightText().setVisibility(View.GONE);
 
@@ -80,12 +99,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryWasteListResponse.DataBean.ListBean itemData = (CategoryWasteListResponse.DataBean.ListBean) adapter.getData().get(position);
-                // Both adapters receive the tapped position, and the full redraw of the left list
-                // rebinds both the previous and the new current row.
-                myRecycleRightAdapter.setSelectPosition(position);
-                myRecycleRightAdapter.setNewData(itemData.getChildren());
-                myRecycleLeftAdapter.setCurrentPos(position);
-                myRecycleLeftAdapter.notifyDataSetChanged();
+                showCategory(position, itemData);
             }
         });
         recycleLeft.setAdapter(myRecycleLeftAdapter);
@@ -103,6 +117,38 @@
     protected void loadData() {
         super.loadData();
         categoryWastePresenter.getSortingDetail(customer_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Offsets still waiting for the prices win over the state of the empty lists.
+        outState.putParcelable(STATE_LEFT_SCROLL, pendingLeftScroll != null
+                ? pendingLeftScroll : recycleLeft.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_RIGHT_SCROLL, pendingRightScroll != null
+                ? pendingRightScroll : recycleRight.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void showCategory(int position, CategoryWasteListResponse.DataBean.ListBean category) {
+        selectedPosition = position;
+        // Both adapters receive the chosen position, and the full redraw of the left list
+        // rebinds both the previous and the new current row.
+        myRecycleRightAdapter.setSelectPosition(position);
+        myRecycleRightAdapter.setNewData(category.getChildren());
+        myRecycleLeftAdapter.setCurrentPos(position);
+        myRecycleLeftAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingLeftScroll != null) {
+            recycleLeft.getLayoutManager().onRestoreInstanceState(pendingLeftScroll);
+            pendingLeftScroll = null;
+        }
+        if (pendingRightScroll != null) {
+            recycleRight.getLayoutManager().onRestoreInstanceState(pendingRightScroll);
+            pendingRightScroll = null;
+        }
     }
 
     @Override
@@ -132,7 +178,17 @@
                 // NullPointerException, for example from a null list, is caught and leaves the
                 // right pane as it was.
                 if (list.size() > 0) {
-                    myRecycleRightAdapter.setNewData(list.get(0).getChildren());
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        myRecycleRightAdapter.setNewData(list.get(0).getChildren());
+                    } else if (selectedPosition < list.size()) {
+                        showCategory(selectedPosition, list.get(selectedPosition));
+                    } else {
+                        // The chosen row no longer exists, so its scroll offsets mean nothing.
+                        pendingLeftScroll = null;
+                        pendingRightScroll = null;
+                        showCategory(0, list.get(0));
+                    }
+                    restorePendingScroll();
                 }
             } catch (NullPointerException e) {
             }
